The brand kit image grid has no limit on how many images it accepts, and the add tile is always shown, so a user can keep adding images without end. Every caller also has to edit the shared list by hand, keep the add tile at index 0 itself, and send the right notify call. The adapter should be able to take an optional maximum: the add tile disappears once the kit is full and comes back after a removal. The adapter should also offer its own ways to add, remove and replace images that keep the list, the add tile and the grid in step.

Today the adapter is a thin view over the caller's `ArrayList<String>`. A null entry is drawn as the grey add tile with a centred plus, and any other entry is an image with a red cross in the corner. The class comment says the null entry is kept at index 0, but nothing in the adapter keeps it there. The header comment says outright that the list is shared and that changes made elsewhere need a matching notify call. So every screen that uses the adapter has to insert at the right index, remove at the right index, and pick the right notify call. The adapter already knows the layout of the list better than any caller does, so that work belongs in the adapter.

The second gap is that there is no notion of a full kit. The add branch of `onBindViewHolder` always wires the tile to `listener.onAddImage()`. Nothing stops a user from piling up images, and a caller that wants a cap has to hide the add tile itself by removing the null and notifying position 0. I want an optional maximum that the adapter enforces. When the number of non-null entries reaches the maximum, the add tile leaves the list. When an image is removed below the maximum, it returns at index 0.

I considered handling the limit only at bind time, for example by binding the null entry as an empty or invisible tile once the kit is full. That leaves a dead gap in the grid. It also keeps a tappable item in `getItemCount()` and needs an extra branch inside a bind method that already resets both click targets for recycled holders. Taking the null out of the list instead keeps binding exactly as it is. `getItemCount()` stays `images.size()`, and the position the remove mark reads with `getAdapterPosition()` still equals the list index. That last property matters, because it lets a listener hand that position straight back to the adapter.

The limit lives in a private int with a getter and a setter. Zero or less means no limit, and zero is the default, so an adapter built the way it is built today behaves exactly as before: the add tile never goes away. The setter calls the same sync step that the mutations use, so lowering the cap below the current count hides the add tile at once. It does not drop images the user already chose. Discarding existing work silently would be worse than a kit that is briefly over its cap. Raising the cap, or clearing it, brings the add tile back.

For the mutations I want granular notifications, not `notifyDataSetChanged()`, so that RecyclerView can animate the single tile that appears or disappears. `addImage` rejects a null path, since a null would become a second add tile. It also rejects a path when the kit is already full, returning false and leaving the list unchanged. Otherwise it appends the path, notifies an insertion at the last index, and then syncs the add tile. The order is safe. After the append the add tile is still at index 0, so if the kit has just become full, removing index 0 and notifying `notifyItemRemoved(0)` describes the list correctly.

`removeImage` takes an adapter position, which is what `onRemoveImage` already receives. It ignores positions outside the list and the add tile itself, because removing the null would make the sync step insert a fresh one and produce a pointless flicker. It removes the entry, notifies that position, and syncs, which may insert the add tile at 0 if the kit has just dropped below its cap.

`setImages` replaces everything at once, for loading a saved kit. It copies the incoming list first, because a caller could reasonably pass the adapter's own `images` list, and clearing that before reading it would lose every path. It skips nulls, stops adding once the cap is reached, puts the add tile at index 0 only if there is still room, and then calls `notifyDataSetChanged()`. A wholesale replacement has no meaningful item-level diff.

Two read helpers round this out. One counts the images without the add tile, and one returns the image paths in order as a fresh list. Callers that save the kit currently have to filter the null themselves, and a copy means they cannot reach into the adapter's list through it.

The sync step is the one place where the add tile rule is written down. If the kit is full and index 0 holds a null, it removes that entry and notifies removal at 0. If the kit is not full and index 0 is not a null (or the list is empty), it inserts a null at 0 and notifies insertion at 0. Otherwise it does nothing. It only looks at index 0, which matches the convention in the class comment. A caller that put a null somewhere else was already outside that convention, and I do not try to repair it.

Here are two worked examples. With a maximum of 3 and the list `[null, a, b]`, calling `addImage("c")` today is not possible. The caller would append, and the grid would show four tiles including an add tile that still works. Under the new code the list goes to `[null, a, b, c]`, insertion is notified at 3, the kit is full, and the add tile is removed at 0. The list ends as `[a, b, c]` and the method returns true. A further `addImage("d")` returns false and leaves `[a, b, c]` alone. Then `removeImage(1)` removes `b`, notifies removal at 1, finds 2 images against a cap of 3, and inserts the add tile at 0, giving `[null, a, c]`.

With no maximum set, `addImage("x")` on `[null]` gives `[null, x]`, with one insertion notified at 1 and no sync change. That is exactly what a careful caller does by hand today. So existing screens that keep editing the list themselves see no difference, the `listener` field stays untouched, and `newTile`, `bindMark` and `Holder` stay untouched for the other adapter that reuses them. The constructor also does not touch the list, so building the adapter never changes what the caller passed.

The header comment still holds for edits made directly to the list, but it should say that the adapter's own methods notify for themselves. The class comment should say that the add tile leaves the list while the kit is full. The click handler's comment should note that the position it reports is a list index suitable for `removeImage`. `java.util.List` needs importing for the `setImages` parameter.

Tests should pin down several things. Adding up to the cap removes the add tile with a removal notified at 0, and adding beyond it returns false without changing the list. Removing from a full kit restores the add tile at 0. Removing the add tile's position or an out-of-range position changes nothing. `setImages` called with the adapter's own list keeps its paths. Lowering the cap below the current count hides the add tile but keeps every image, and with no cap set, behaviour matches today's.

@@ -3,7 +3,9 @@
  * with a centred plus, and tapping the whole tile calls listener.onAddImage. Any other entry is
  * loaded through imageLoader, and tapping its corner cross calls listener.onRemoveImage with the
  * holder's current position. The adapter keeps the caller's list itself rather than a copy, so
- * changes made to that list elsewhere need a matching notify call.
+ * changes made to that list elsewhere need a matching notify call; the adapter's own add, remove
+ * and replace methods notify for themselves and keep the add tile at index 0. An optional maximum
+ * takes the add tile out of the list while the kit is full and puts it back once there is room.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brand kit's images. The null entry (kept at index 0) is the add tile; every other entry is
- * an image path or URI shown with a remove mark.
+ * an image path or URI shown with a remove mark. While the kit holds its maximum number of images
+ * the null entry is left out of the list, so no add tile is shown.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public final Activity activity;
@@ -31,11 +35,84 @@
      * May stay null; every click handler checks it before calling.
      */
     public ImageAdapterListener listener;
+    /**
+     * Most images the kit may hold, not counting the add tile. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxImages;
 
     public ImageAdapter(Activity activity, ImageLoader imageLoader, ArrayList<String> images) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.images = images;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the limit and shows or hides the add tile to match. Lowering it below the current count
+     * keeps the images already chosen and only hides the add tile.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        syncAddTile();
+    }
+
+    /** How many entries of the list are images, leaving out the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : images) {
+            if (path != null) count++;
+        }
+        return count;
+    }
+
+    /** The image entries in list order, without the add tile, as a new list. */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : images) {
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends an image after the existing ones and notifies the change. Returns false, leaving the
+     * list alone, when the path is null or the kit is already full.
+     */
+    public boolean addImage(String path) {
+        if (path == null || isFull()) return false;
+        images.add(path);
+        notifyItemInserted(images.size() - 1);
+        syncAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the image at an adapter position, as passed to onRemoveImage, and notifies the
+     * change. The add tile and positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size() || images.get(position) == null) return;
+        images.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile();
+    }
+
+    /**
+     * Replaces every image with the given paths, skipping nulls and any beyond the limit. The paths
+     * are copied first, so the adapter's own list may be passed.
+     */
+    public void setImages(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        images.clear();
+        for (String path : copy) {
+            if (path != null && !isFull()) images.add(path);
+        }
+        if (!isFull()) images.add(0, null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +164,8 @@
             holder.itemView.setOnClickListener(null);
             holder.mark.setOnClickListener(v -> {
                 // Reads the position at click time because earlier removals shift items;
-                // NO_POSITION means the item is already gone.
+                // NO_POSITION means the item is already gone. The position is the list index, so
+                // the listener can pass it straight to removeImage.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) listener.onRemoveImage(pos);
             });
@@ -104,6 +182,27 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * Puts the add tile at index 0 while there is room and takes it out once the kit is full,
+     * notifying whichever change it makes.
+     */
+    void syncAddTile() {
+        boolean hasAddTile = !images.isEmpty() && images.get(0) == null;
+        if (isFull()) {
+            if (hasAddTile) {
+                images.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (!hasAddTile) {
+            images.add(0, null);
+            notifyItemInserted(0);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
